The articles tab tests barely check what happens when the server gives no reply. Only one of the three lists is opened that way, so a cache that mixes the lists up could go unnoticed. Nothing covers pulling to refresh while the server is unreachable, refreshing out of the empty state once it answers again, or opening an article that came from the cache. Please cover all three lists with and without cached rows, plus those three situations. Every existing check should stay, and the real server address must be restored even when a check fails.

The tab has three paged lists, and the scrolling test visits all of them. The test for a first page without a reply visits only one: pager index 1, first opened with nothing cached, then loaded with the real base URL, then opened again with requests failing. Everything the class says about unreachable servers therefore rests on a single list and a single way of reaching it, which is opening a new home screen.

The weakest point is the cache. The present check loads index 1 and expects 如何快速完成打卡 when it comes back without a reply. Suppose the stored rows were not kept apart by list and the latest load simply won. Loading index 1 last and reading index 1 would still give 如何快速完成打卡, so the check would pass. It cannot tell a cache per list from one shared slot.

With all three lists loaded in order first, the same faulty cache gives itself away. The last load is index 2, whose first title is 第一天该做什么, while index 0 expects 新人签到翻倍. The comparison fails at the first list. If the first load won instead, index 0 would pass and index 1 would fail. Either mistake shows, because the three first titles differ from one another.

That comparison needs the titles the scrolling test already holds in a local array, so I want them in one place for the whole class. I turn the array into a constant, TITLES, with the same six strings in the same order, and let its length drive the loops. The scrolling test keeps its jump to position 11, its wait for 13 items and both title comparisons; only the source of the expected text changes.

The old test also swaps the base URL by hand in several steps inside one try block, and copying that into every new test would be easy to get wrong. The saving, the failing port and the finally block are already right, though. So I keep them and give them a narrower job: offline takes a Runnable, points requests at the port, runs the steps and puts the real URL back. A failed assertion inside the steps still passes through finally, so later tests keep their server.

I consider saving the URL before each test and restoring it afterwards instead. That would protect later tests as well, but each test would still switch the address itself, and the point where the server comes back would be less clear. With a block, whatever is inside runs without a reply and whatever follows has the server again. The recovery case depends on exactly that boundary.

The old empty-state checks become a method that every caller shares. It waits for noda_view to leave the fragment root, expects zero items, expects the second child of the refresh layout's parent to be visible with the text 暂无数据, and expects the loading view to be gone. No check is dropped. The method returns the view it found, because once noda_view has left the root, a test can no longer look the view up by that id.

I split the old test in two, since its halves need different starting points. The header says each test starts with the cache tables cleared, so the empty half can walk all three lists without a reply. The cached half first loads each list with the server present, then opens a fresh home screen with requests failing. For each list it checks the first title and that noda_view is present but hidden, as the old code does for index 1.

Pull to refresh has only been tried with a server that answers. I move its steps into refresh, which remembers the current PagedList, triggers the refresh and waits for a different instance with at least one item. It keeps the assertNotSame check and the wait for the header to leave its opening state. The title is now read after that last wait rather than before it, which tests the same thing on a calmer screen.

Refreshing without a reply then uses a list that is already filled, which is what a user sees when the connection drops with the tab open. After the refresh I expect 新人签到翻倍 still on top and noda_view still hidden. This assumes a refresh falls back to stored rows the same way a first load does. That is probably so, since both fetch a first page, but it still has to be checked against the list code when the tests run.

The recovery case goes the other way. Index 1 is opened without a reply and reaches the empty state with 0 items. Outside the block the same screen is refreshed against the server, so 如何快速完成打卡 should come first and the view that showed 暂无数据 should be GONE. The present lines never do this: after the empty state they open a new home screen, which would hide a message left lying over the rows.

To reach the same screen again I go through the home field, because a local declared inside the steps does not outlive them. That makes the field's comment too narrow: it says the activity is kept only so that one test can read a started intent. I reword it to cover both uses. A refresh on an empty list might also start from a null current list, and refresh copes with that, since any later list differs from null.

The details test gains a partner for a cached row. Its body becomes a shared method, so a row from the server and one from the cache face identical expectations: the title bar text, the article title, the hot text and the HTML. This matters because a cache could hold enough for the list row yet lose the article's content, and checking only the list would miss it. I expect the stored article to carry its content too; the test is there to confirm it.

Each test clicks a row at most once, so I leave the click throttle alone and avoid looping over several rows in the details check. I also don't pin how many cached rows appear, only the first one and the empty-state view, because how much of the load-more is stored is a separate question. The header comment needs to mention the wider coverage and what offline does, so that it still describes the class.

@@ -3,8 +3,9 @@
  * starts with the cache tables cleared, a fresh login and the click throttle reset. openTab builds
  * the home screen and switches to the tab. page selects a pager index and waits for that list's
  * adapter. row and title scroll to a position and read its view holder. The tests cover the three
- * paged lists and their load-more, pull-to-refresh, failed first loads with and without cached
- * rows, and the detail screen for full and bare articles.
+ * paged lists and their load-more, pull-to-refresh with and without a reply, failed first loads
+ * with and without cached rows, and the detail screen for full, cached and bare articles. offline
+ * runs its steps while requests fail and restores the real base URL afterwards.
  */
 package com.brirelor.model1;
 
@@ -37,9 +38,14 @@
 /** The Articles tab: three paged lists from /news/getArticle, refresh, cache and empty state, and the detail page. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesTest {
+    /** Row i holds the titles expected for list i at positions 0 and 12. */
+    private static final String[][] TITLES = {
+        {"新人签到翻倍", "月末冲刺活动"}, {"如何快速完成打卡", "版本更新说明"}, {"第一天该做什么", "常见问题三"}
+    };
+
     /**
-     * Set by openTab so rowOpensDetailsWithTitleAndContent can read the intent that this activity
-     * started.
+     * Set by openTab so the tests can read the intent that this activity started, or return to the
+     * tab that it shows.
      */
     private HomeActivity home;
 
@@ -90,15 +96,13 @@
     @Test
     public void eachListShowsItsOwnArticlesAndLoadsMoreOnScroll() {
         TabbedEarnFragment tab = openTab();
-        // Row i holds the titles expected for list i at positions 0 and 12.
-        String[][] expected = {{"新人签到翻倍", "月末冲刺活动"}, {"如何快速完成打卡", "版本更新说明"}, {"第一天该做什么", "常见问题三"}};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TITLES.length; i++) {
             ListFragment<ArticlesNews, ?> list = page(tab, i, true);
-            assertEquals(expected[i][0], title(list, 0));
+            assertEquals(TITLES[i][0], title(list, 0));
             // 13 articles: the first load asks for 12, the 13th arrives as the list scrolls.
             list.recyclerView.scrollToPosition(11);
             Wait.until(() -> list.adapter.getItemCount() == 13);
-            assertEquals(expected[i][1], title(list, 12));
+            assertEquals(TITLES[i][1], title(list, 12));
         }
         // Page 0 is checked again after visiting the other two, so its first row must still be
         // bound when the test returns to it.
@@ -108,21 +112,40 @@
     @Test
     public void pullToRefreshReloadsTheList() {
         ListFragment<ArticlesNews, ?> list = page(openTab(), 0, true);
+        refresh(list);
+        assertEquals(TITLES[0][0], title(list, 0));
+    }
+
+    /** Pulls to refresh and returns once a different list with rows is shown. */
+    private static void refresh(ListFragment<ArticlesNews, ?> list) {
         // The reference is kept so the wait below can tell when the adapter has a different
         // PagedList instance.
         PagedList<ArticlesNews> before = list.adapter.getCurrentList();
         list.refreshLayout.autoRefresh();
         // Both conditions are needed: a new list that is still empty would make the title read
-        // below fail.
+        // that follows in the tests fail.
         Wait.until(() -> list.adapter.getCurrentList() != before && list.adapter.getItemCount() > 0);
         assertNotSame(before, list.adapter.getCurrentList());
-        assertEquals("新人签到翻倍", title(list, 0));
-        // Lets the refresh header leave its opening state before the test ends.
+        // Lets the refresh header leave its opening state before the test goes on.
         Wait.until(() -> !list.refreshLayout.getState().isOpening);
     }
 
-    @Test
-    public void firstPageWithoutReplyShowsCacheElseEmptyState() {
+    /** Waits for the empty state, checks it and returns the view that shows it. */
+    private static View awaitEmptyState(ListFragment<ArticlesNews, ?> list) {
+        // The removal of noda_view from the fragment root is taken as the sign that the
+        // empty-state view is in place; it is then read as the second child of the refresh
+        // layout's parent.
+        Wait.until(() -> list.binding.getRoot().findViewById(R.id.noda_view) == null);
+        assertEquals(0, list.adapter.getItemCount());
+        View shown = ((ViewGroup) list.binding.refreshLayout.getParent()).getChildAt(1);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals("暂无数据", ((android.widget.TextView) ((ViewGroup) shown).getChildAt(0)).getText().toString());
+        assertEquals(View.GONE, list.binding.loadingView.getVisibility());
+        return shown;
+    }
+
+    /** Runs the steps while requests get no reply, then restores the real base URL. */
+    private static void offline(Runnable steps) {
         // The real base URL is saved so the finally block can restore it whatever fails, keeping
         // later tests on the server.
         String base = ApiConfig.baseUrl;
@@ -130,34 +153,77 @@
             // A port on localhost where the request is expected to fail, so the first page gets no
             // reply.
             ApiConfig.baseUrl = "http://localhost:1";
-            ListFragment<ArticlesNews, ?> empty = page(openTab(), 1, false);
-            // The test takes the removal of noda_view from the fragment root as the sign that the
-            // empty-state view is in place; it is then read as the second child of the refresh
-            // layout's parent.
-            Wait.until(() -> empty.binding.getRoot().findViewById(R.id.noda_view) == null);
-            assertEquals(0, empty.adapter.getItemCount());
-            View shown = ((ViewGroup) empty.binding.refreshLayout.getParent()).getChildAt(1);
-            assertEquals(View.VISIBLE, shown.getVisibility());
-            assertEquals("暂无数据", ((android.widget.TextView) ((ViewGroup) shown).getChildAt(0)).getText().toString());
-            assertEquals(View.GONE, empty.binding.loadingView.getVisibility());
-
-            // The page is loaded once with the real URL so its rows reach the cache; a new home
-            // screen opened offline must then show them.
-            ApiConfig.baseUrl = base;
-            page(openTab(), 1, true);
-            ApiConfig.baseUrl = "http://localhost:1";
-            ListFragment<ArticlesNews, ?> cached = page(openTab(), 1, true);
-            assertEquals("如何快速完成打卡", title(cached, 0));
-            // With cached rows, noda_view is present again but hidden.
-            assertEquals(View.GONE, cached.binding.getRoot().findViewById(R.id.noda_view).getVisibility());
+            steps.run();
         } finally {
             ApiConfig.baseUrl = base;
         }
     }
 
     @Test
+    public void firstPageWithoutReplyOrCacheShowsEmptyState() {
+        offline(() -> {
+            TabbedEarnFragment tab = openTab();
+            for (int i = 0; i < TITLES.length; i++) {
+                awaitEmptyState(page(tab, i, false));
+            }
+        });
+    }
+
+    @Test
+    public void firstPageWithoutReplyShowsEachListsOwnCache() {
+        // Every list is loaded once with the real URL so its rows reach the cache; a new home
+        // screen opened offline must then show them under the same list.
+        TabbedEarnFragment online = openTab();
+        for (int i = 0; i < TITLES.length; i++) {
+            page(online, i, true);
+        }
+        offline(() -> {
+            TabbedEarnFragment tab = openTab();
+            for (int i = 0; i < TITLES.length; i++) {
+                ListFragment<ArticlesNews, ?> cached = page(tab, i, true);
+                assertEquals(TITLES[i][0], title(cached, 0));
+                // With cached rows, noda_view is present but hidden.
+                assertEquals(View.GONE, cached.binding.getRoot().findViewById(R.id.noda_view).getVisibility());
+            }
+        });
+    }
+
+    @Test
+    public void refreshWithoutReplyKeepsShowingRows() {
+        ListFragment<ArticlesNews, ?> list = page(openTab(), 0, true);
+        offline(() -> {
+            refresh(list);
+            assertEquals(TITLES[0][0], title(list, 0));
+            assertEquals(View.GONE, list.binding.getRoot().findViewById(R.id.noda_view).getVisibility());
+        });
+    }
+
+    @Test
+    public void refreshOnceServerRepliesReplacesEmptyState() {
+        offline(() -> awaitEmptyState(page(openTab(), 1, false)));
+        // The same tab is used again, not a new home screen, so the empty-state view is still up
+        // when the refresh starts.
+        TabbedEarnFragment tab = (TabbedEarnFragment) home.tabSwitcher.fragments.get(1);
+        ListFragment<ArticlesNews, ?> list = page(tab, 1, false);
+        View shown = awaitEmptyState(list);
+        refresh(list);
+        assertEquals(TITLES[1][0], title(list, 0));
+        assertEquals(View.GONE, shown.getVisibility());
+    }
+
+    @Test
     public void rowOpensDetailsWithTitleAndContent() {
-        ListFragment<ArticlesNews, ?> list = page(openTab(), 0, true);
+        assertRowOpensDetails(page(openTab(), 0, true));
+    }
+
+    @Test
+    public void cachedRowOpensSameDetailsWithoutReply() {
+        page(openTab(), 0, true);
+        offline(() -> assertRowOpensDetails(page(openTab(), 0, true)));
+    }
+
+    /** Clicks row 1 of the first list and checks the detail screen that it opens. */
+    private void assertRowOpensDetails(ListFragment<ArticlesNews, ?> list) {
         // Row 1's article is the one whose title and content the detail checks below expect.
         row(list, 1).binding.itemLayout.performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
